When one entry in a batch passed to insertAll fails, the whole batch is silently rolled back. The caller sees only the exception, and nothing in the log says how many entries were lost. Failures should be logged with the batch size, and successful commits visible at debug level.

insertAll wraps insertionAdapter.insert(items) in a transaction. setTransactionSuccessful() is only reached when every item goes in. If any item throws, the finally block ends the transaction without the success flag, so the items that were already written are discarded too. The existing comment says this, but at runtime nothing records it. The exception goes up to the caller, which probably does not know the insert was all-or-nothing. Nothing in logcat ties the failure to the number of help entries that vanished with it.

I want the diagnostic inside insertAll, not at call sites, because only this method knows the rollback covers the whole batch. I catch RuntimeException, log a warning with the batch size and the exception, and rethrow the same object. The caller therefore gets exactly the exception it gets today, and the finally block still ends the transaction. Checked exceptions do not arise here, so RuntimeException is wide enough. Errors are left alone, as they are not a normal insert failure.

For successful commits I add a debug line guarded by Log.isLoggable, so the string is not built unless debug logging is enabled for the tag. I compute the count once, before the transaction starts. It treats a null varargs array as zero, so the log call cannot throw a second NullPointerException that would hide the original one. The comment above the transaction now also says the failure is logged. This needs an import of android.util.Log and a TAG constant. I put the constant beside insertAll, its only user.

Take a batch of three entries where the third violates a constraint. Today, insert throws, the first two rows are rolled back, and the SQLiteException reaches the caller with no log line. With the change, the same exception reaches the caller, but first a warning "insertAll rolled back a batch of 3 help entries" is logged with its stack trace. A clean batch of two logs "insertAll committed 2 help entries" when debug logging is on for the tag. A test should check that the thrown exception is the same instance and that no rows stay in helpdata after a failed batch.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,15 +31,25 @@
         this.insertionAdapter = new HelpInsertionAdapter(database);
     }
 
+    private static final String TAG = "HelpDao";
+
     @Override
     public final void insertAll(HelpData... items) {
         // endTransaction() sits in finally. If any item throws, setTransactionSuccessful() is
-        // skipped and the earlier items of the batch are not committed.
+        // skipped and the earlier items of the batch are not committed. The failure is logged
+        // with the batch size and then rethrown unchanged.
+        int count = items == null ? 0 : items.length;
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
             this.insertionAdapter.insert(items);
             this.db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertAll committed " + count + " help entries");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "insertAll rolled back a batch of " + count + " help entries", e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
